Every time this lambda is invoked, the cards grid is told to recompose unconditionally, even when none of its inputs changed. That is right when Compose restarts the grid's own scope, but wasteful when an instance is placed as content inside another composable: each pass of the parent then reruns the whole grid. Let whoever constructs the lambda choose that the grid may skip when its inputs are unchanged, without it ever missing an input recorded as changed. Existing construction calls must keep compiling and keep today's unconditional behaviour.

The lambda holds the arguments of one `ActiveCardsGrid` call and replays them when it is invoked. The last argument of that replay is always `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Bit 0 is the force bit in Compose's changed encoding, so whatever mask was recorded at construction, the grid is told to run its body. The constructor takes only the captured arguments and the mask, so there is no way to ask for anything else.

For a restart this is exactly right. When Compose re-runs the grid's own scope, it does so because something read inside the grid was invalidated, and the arguments are the same as before. Without the force bit the grid could look at its unchanged inputs and skip, and the invalidated state would never reach the screen. So the forced path has to stay, and it has to stay the default.

The object is also a two-argument function over a Composer and an Integer, which is the shape of a plain content lambda. Placed inside another composable, it is invoked because the parent is composing, not because the grid was invalidated. There the force bit defeats the grid's ability to skip, and every parent pass costs a full run over the cards. The need, then, is a choice made where the instance is created, since only that place knows which role the instance plays.

The obvious minimal approach is to drop `| 1` and still call `updateChangedFlags`. That would be wrong. The helper is meant for re-running a call with the very arguments it had before, so it rewrites a parameter marked as different into one marked as same. Under the force bit that is harmless, because the body runs anyway. Without the force bit the grid would believe that a changed card list was unchanged and could skip it. For the content role I therefore pass the recorded mask untouched, which is what a direct call to the grid would do.

Two masks show the difference. Take `changed` as 18, which marks `cards` and `showHeader` as same. Today the grid receives 19: the two markers survive and the force bit is on. With the new choice set to false it receives 18, so those two inputs give it no reason to run. Now take `changed` as 4, which marks `cards` as different. Today the helper gets 5 and returns 3, meaning forced with `cards` marked same. With the choice set to false the grid gets 4 and still sees that the cards differ. Merely leaving out the force bit would have produced 2, which is the lost update I want to avoid.

I considered clearing the mask to zero for the unforced case so that the grid compares every argument itself. That is safe only if the creating call always did the same; a composable that is handed a known marker on one pass and an unknown one on the next probably stores a different number of comparison values in its group. Passing the recorded mask keeps the information consistent with what the creator intended, and it needs no knowledge here of which bits belong to which parameter.

The choice becomes a boolean field, `forceRecompose`, set through a second constructor that takes one more trailing argument. The existing constructor keeps its signature and delegates with true, so present construction calls compile as they are and produce the same mask as now. If a recorded mask already carries bit 0, the unforced path leaves it there and the grid is still forced; I think that is correct, since the caller asked for it explicitly. The comment on the field has to warn that an instance used to restart the grid's scope must keep the value true, because the mistake would show up as stale cards rather than as an exception.

The class comment says that the adjusted mask is added last, which is no longer the whole truth once one path passes the mask as recorded, so its wording changes too. The order of the arguments to `ActiveCardsGrid` does not move: the Composer still sits between the modifier and the mask, and the result is still `Unit.INSTANCE`.

A test should pin the mask that reaches the grid in three situations: the existing constructor with 18 gives 19, the longer constructor with true gives the same 19, and with false gives 18. A fourth check with 4 and false must give 4, as that is the case a later simplification would most easily break. It is also worth composing an unforced instance inside a parent and confirming that replacing the card list, with an honest mask, still updates the grid.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes the ActiveCardsGrid composable with the arguments captured at construction, so
  * Compose can run it again for the same inputs when its scope recomposes. The constructor stores
- * the card list, two display flags, the layout coordinates, five callbacks, the modifier and a
- * changed mask. invoke receives the Composer and an Integer, copies every field into a local and
- * forwards them in field order, with the Composer and the adjusted mask added last. The class
+ * the card list, two display flags, the layout coordinates, five callbacks, the modifier, a
+ * changed mask and whether the grid is forced to run. invoke receives the Composer and an Integer,
+ * copies the grid's arguments into locals and forwards them in field order, with the Composer and
+ * the mask added last. The mask is adjusted for a forced run and passed as recorded otherwise,
+ * which suits an instance placed as content inside another composable. The class
  * shares no state of its own beyond what the caller passes in.
  */
 package com.galvibex.android.app.compose.view.cards;
@@ -37,10 +39,28 @@
      * re-invoke rather than recomputed.
      */
     public final int changed;
+    /**
+     * Whether invoke makes the grid run even if none of its inputs changed. This must be true for
+     * an instance that restarts the grid's own scope: such a restart comes from state read inside
+     * the grid, which the captured arguments do not reflect, so a skip would leave stale cards.
+     */
+    public final boolean forceRecompose;
 
     public ActiveCardsContentLambda(List cards, boolean showHeader, boolean showFooter, LayoutCoordinates layoutCoordinates,
             Function0 onFirstAction, Function0 onSecondAction, Function1 onSelect, Function0 onDismiss,
             Function3 onCardPositioned, Modifier modifier, int changed) {
+        this(cards, showHeader, showFooter, layoutCoordinates, onFirstAction, onSecondAction, onSelect, onDismiss,
+                onCardPositioned, modifier, changed, true);
+    }
+
+    /**
+     * Pass false for forceRecompose only when the instance is placed as content inside another
+     * composable. The grid may then skip when its inputs are unchanged, so changed has to describe
+     * the captured arguments truthfully.
+     */
+    public ActiveCardsContentLambda(List cards, boolean showHeader, boolean showFooter, LayoutCoordinates layoutCoordinates,
+            Function0 onFirstAction, Function0 onSecondAction, Function1 onSelect, Function0 onDismiss,
+            Function3 onCardPositioned, Modifier modifier, int changed, boolean forceRecompose) {
         this.cards = cards;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
@@ -52,6 +72,7 @@
         this.onCardPositioned = onCardPositioned;
         this.modifier = modifier;
         this.changed = changed;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -73,10 +94,19 @@
         Function0 function03 = this.onDismiss;
         Function3 function3 = this.onCardPositioned;
         Modifier modifier = this.modifier;
-        // Bit 0 is ORed into the stored mask before updateChangedFlags runs, so the re-call
-        // carries the force bit of Compose's changed encoding on top of whatever the first call
-        // recorded. The Composer goes between the modifier and the mask.
-        ActiveCardsContentKt.ActiveCardsGrid(list, z, z2, layoutCoordinates, function0, function02, function1, function03, function3, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int mask;
+        if (this.forceRecompose) {
+            // Bit 0 is ORed into the stored mask before updateChangedFlags runs, so the re-call
+            // carries the force bit of Compose's changed encoding on top of whatever the first
+            // call recorded.
+            mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        } else {
+            // updateChangedFlags is left out here: it turns an input recorded as different into
+            // one marked as same, and without the force bit the grid could then skip a real change.
+            mask = this.changed;
+        }
+        // The Composer goes between the modifier and the mask.
+        ActiveCardsContentKt.ActiveCardsGrid(list, z, z2, layoutCoordinates, function0, function02, function1, function03, function3, modifier, composer, mask);
         return Unit.INSTANCE;
     }
 }
